The PDF preview screen saves the previewed document and the shared document under the same name built from the page title. Sharing can therefore overwrite the file that is still open on screen. A missing title gives "null.pdf", and a title with a slash or other reserved characters gives a broken path. Repeated taps on the share icon each start a new download. A failed share download can replace a working preview with the network error page. Keep the two files apart and give them safe names. Let one tap start only one share, and report a failed share without hiding the preview.

Today the screen builds one file name, title plus ".pdf". It uses that name twice. initData passes it to mPresenter.openPdf for the preview, and the share icon's click listener passes the same title plus ".pdf" to mPresenter.downloadPdf for shareUrl. The presenter probably writes both downloads into the same directory. If so, the share download lands on the file that showPdf handed to binding.pdfView.loadPdf. The viewer may still be reading it, and shareUrl is by design a different document from previewUrl. So the user can end up with the share document silently replacing the preview file, or with a half-written file under the viewer.

The name itself is also fragile. The comment on getPageTitle already admits that a null title gives "null.pdf". That is harmless but ugly, and a user who shares it sends a file called "null.pdf". Worse, title comes straight from the route. A title such as "2023/10 发票" produces "2023/10 发票.pdf". A slash makes that a path into a subdirectory that probably does not exist, so the download or the open most likely fails. Characters like ':' or '?' are rejected by some storage back ends. Nothing bounds the length either, and a long title of multi-byte characters can go past the usual 255-byte name limit.

The share icon has its own problems. Its listener has no fast-click guard, although onInvoiceClick and onEmailClick both use ClickUtils.isFastClick. It has no notion of a share already running. Two quick taps call showLoading twice and start two downloads to the same name. onPdfDownloaded then fires twice and opens the system share sheet twice.

Failure handling for sharing is also off. The view has only onOpenPdfFailed as a failure callback in these lines, and it always calls showErrorPage with the network message. The presenter probably reports a failed downloadPdf through the same callback, since no other failure method is overridden here. That has to be checked against the presenter. If it does, a share that fails after the preview has rendered throws away a perfectly good document and shows an error page. A short message in the style of the existing empty-shareUrl branch would fit far better.

I keep the two files apart by giving the preview copy a fixed suffix and leaving the shared copy with the plain title. The shared name is what the recipient sees, so it should stay as close to the title as possible. The preview copy is never shown to anyone, so "_preview" costs nothing. I considered the reverse, suffixing the shared file, and rejected it because it leaks an internal detail into what the user sends. I also considered reusing the preview file when shareUrl equals previewUrl. Then the recipient would get the "_preview" name, and the file comments say sharing always has its own URL anyway, so I leave that out.

For the name I add one private helper that takes the suffix and derives the base from title. It trims the title and replaces every reserved character with an underscore. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. If nothing but underscores or spaces is left, it falls back to a neutral "document". It then cuts the base to 64 characters, stepping back one more if the cut would split a surrogate pair, so an emoji in a title does not leave a broken half-character. 64 characters of three-byte text plus "_preview.pdf" stays around 204 bytes, under the common limit. Both call sites use the helper, initData with the preview suffix and the share listener with an empty suffix, so the rules cannot drift apart.

Two examples show the difference. With title "Invoice", today both downloads target "Invoice.pdf". Afterwards the preview is "Invoice_preview.pdf" and the share is "Invoice.pdf". With title null, today both are "null.pdf". Afterwards they are "document_preview.pdf" and "document.pdf". With "2023/10 发票", today the name carries a slash. Afterwards it is "2023_10 发票.pdf" for sharing and "2023_10 发票_preview.pdf" for the preview. The page title shown in the bar is untouched, because getPageTitle still returns title as it stands. Only its comment, which describes the file names, has to be rewritten.

For repeated taps I add a sharing flag and check ClickUtils.isFastClick together with it at the top of the listener. The check sits before the empty-shareUrl test, so a burst of taps on a screen without shareUrl shows the failure message once rather than several times. The flag is set right before showLoading and the download call. onPdfDownloaded and onOpenPdfFailed clear it, so the icon works again after either outcome.

For failures I also track whether a preview has rendered, set in showPdf next to showContentPage. onOpenPdfFailed clears the sharing flag either way. If a share was running and a preview is already on screen, it shows "分享失败" and returns, leaving the document visible. In every other case it keeps today's behaviour and shows the network error page. If the user taps share while the preview is still loading and the share fails, the error page appears. I accept that. A later showPdf still calls showContentPage and recovers the screen, and the preview has no content to protect yet in that window.

onPdfDownloaded gets a check too. If the path it receives is empty or names no file, it reports "分享失败" instead of passing a useless path to FileShareUtils.shareFile. This matters more now, because the share name is derived and sanitised here rather than by the caller. A mismatch between what was requested and what arrived should not open an empty share sheet.

I leave the loading indicator as it is. The listener calls showLoading before the download, and nothing in this class hides it after a share. Whatever clears it today, probably the base class or the share sheet taking focus, keeps doing so. Adding a hide call would mean guessing at the base class API.

The route path, the autowired field names, and the extras passed to the invoice and email screens all stay as they are. The route "/public/PreviewPdfActivity" is navigated to by the public screens tests, and another test asserts that PreviewPdfActivity is the current screen, so neither the class name nor the route can move. No new imports are needed. The helper uses only String and Character methods, and the File check reuses the existing java.io.File import.

A test should pin down the helper's output for a plain title, a null title, a title made only of reserved characters, and a title with a slash. It should also cover a title longer than the limit that ends in a surrogate pair at the cut. It should check that openPdf and downloadPdf receive different names for the same title. Two share taps in quick succession must lead to exactly one downloadPdf call. After a rendered preview, a failure during a share must show the message and not the error page.

@@ -50,6 +50,27 @@
 
     CommonActivityPreviewPdfBinding binding;
 
+    // Suffix that keeps the previewed copy apart from the copy that is shared, so a share
+    // download never overwrites the file the viewer has open.
+    private static final String PREVIEW_FILE_SUFFIX = "_preview";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Used when title is null, empty or made only of characters that cannot appear in a name.
+    private static final String DEFAULT_FILE_NAME = "document";
+
+    // Characters that are not allowed in file names on common file systems.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    // Keeps the whole name well below the usual 255 byte limit, even for multi-byte titles.
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
+    // True while a share download runs, so repeated taps start no second request.
+    private boolean sharing;
+
+    // True once a preview has been rendered; a failed share then leaves it on screen.
+    private boolean previewShown;
+
     @Override
     protected View getContentView() {
         binding = CommonActivityPreviewPdfBinding.inflate(getLayoutInflater());
@@ -58,13 +79,21 @@
 
     @Override
     protected String getPageTitle() {
-        // title also names the downloaded files. For example, "Invoice" gives "Invoice.pdf", and a
-        // null title gives "null.pdf".
+        // title also names the downloaded files through buildFileName. For example, "Invoice"
+        // gives "Invoice_preview.pdf" for the preview and "Invoice.pdf" for sharing, and a null
+        // title gives "document_preview.pdf" and "document.pdf".
         return title;
     }
 
     @Override
     public void onOpenPdfFailed() {
+        boolean shareFailed = sharing;
+        sharing = false;
+        // A failure while sharing keeps an already rendered preview on screen.
+        if (shareFailed && previewShown) {
+            showMessage("分享失败");
+            return;
+        }
         showErrorPage("网络异常");
     }
 
@@ -86,7 +115,7 @@
         if (previewType == 1) {
             binding.llBottom.setVisibility(View.VISIBLE);
         }
-        String fileName = title + ".pdf";
+        String fileName = buildFileName(PREVIEW_FILE_SUFFIX);
         mPresenter.openPdf(previewUrl, fileName);
     }
 
@@ -95,15 +124,20 @@
         getTitleBar().getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too-quick repeats and taps while a share download runs are ignored.
+                if (ClickUtils.isFastClick() || sharing) {
+                    return;
+                }
                 // Sharing needs its own shareUrl, because previewUrl is not reused for it.
                 if (TextUtils.isEmpty(shareUrl)) {
                     showMessage("分享失败");
                     return;
                 }
                 // Loading is shown before the download starts; onPdfDownloaded then receives the
-                // local path to share.
+                // local path to share. The shared copy keeps the plain title as its name.
+                sharing = true;
                 showLoading();
-                mPresenter.downloadPdf(shareUrl, title + ".pdf");
+                mPresenter.downloadPdf(shareUrl, buildFileName(""));
             }
         });
         binding.tvApply.setOnClickListener(view -> onInvoiceClick(view));
@@ -136,13 +170,40 @@
         // The content page replaces the loading page before the file is loaded from the local
         // path.
         showContentPage();
+        previewShown = true;
         File file = new File(path);
         binding.pdfView.loadPdf(file);
     }
 
     @Override
     public void onPdfDownloaded(String path) {
+        sharing = false;
+        // A missing file would only open an empty share sheet.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showMessage("分享失败");
+            return;
+        }
         FileShareUtils.shareFile(mContext, path);
+    }
+
+    /**
+     * Builds a local file name from title followed by suffix and ".pdf". Reserved characters are
+     * replaced with "_", an empty result falls back to DEFAULT_FILE_NAME, and the title part is
+     * cut to MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private String buildFileName(String suffix) {
+        String base = title == null ? "" : title.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (base.replace("_", "").trim().isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + suffix + PDF_EXTENSION;
     }
 
     @Override
